When the provider reports an error, every operation in the DragonGaming processor gives back only the error code and whatever `error_detail` the reply held. The rest of the reply is thrown away, and the result is left empty. If the provider sends a bare code with no detail, callers get a null detail and cannot tell which call failed.

Error responses should always carry a readable detail. When the provider gives none, the detail should name the operation and the code. The provider's raw reply text should also be kept in the result, so provider-specific fields can be logged and diagnosed.

Every public method in `DgDzProcessor` ends the same way. It posts a JSON body, keeps the reply text in `result`, builds a fresh `DgDzGameResp` called `dgResp`, and asks `hasError(result)` whether the reply's `error` field is anything other than 0. On the error branch, each method parses the whole body again with the raw `DgDzGameResp` type. It then copies two things into `dgResp`: `getError()` and `getError_detail()`. Nothing else reaches the caller. The result field is never set on that branch, so it stays at whatever a new `DgDzGameResp` holds, which is most likely null.

This causes two gaps. First, if the provider's error reply has no `error_detail`, or has it as null or empty, the caller gets a code and nothing else. The handler that calls these methods shares one `DgDzGameResp` shape across seven operations. So a code alone, with no hint of the operation, is hard to act on in logs or in a message shown upstream. Second, any field the provider adds to an error reply beyond the wrapper's `error` and `error_detail` is lost. The processor already read the full text and then dropped it.

The wanted outcome has three parts. After an error, the response should carry the same error code as today. Its detail should be the provider's detail when one exists, and a fallback naming the operation and code when it does not. Its result should hold the raw reply text. The success branches stay exactly as they are, each with its own operation-specific result shape.

The seven error branches are copies of each other; only the create branch adds a comment. Putting the new behaviour into seven places would mean seven copies of the fallback test, so I want one private static helper next to `hasError`. Each branch then becomes a single call. The helper takes the `dgResp` to fill, an operation name, and the reply text. It keeps the current structure intact: `dgResp` is still created before the branch, and every method still returns it at the end. Only the contents of the `if` block change.

Another option would be a helper that returns a new error response, with each method returning early. That would reshape every method for no gain and push the `new DgDzGameResp()` line around. Filling the existing object keeps the rest of each method as it is, including the create comment that says a fresh response is built so each branch chooses what reaches the caller. That comment stays true: the error branch now chooses code, detail and raw text.

For the operation name I use plain strings matching the method names: "create", "login", "balance", "deposit", "withdraw", "queryTransfer" and "queryBetRecords". They only appear inside the fallback detail and never go to the server, so no protocol changes. The fallback text is the operation name, the words "failed with error", and the code as returned by `getError()`. String concatenation renders whatever type that getter has, which is probably an int given `setError(0)`.

The fallback applies when `getError_detail()` is null or blank after trimming. An empty or whitespace detail tells the caller no more than a missing one. A non-blank detail is copied exactly as today and never replaced, so callers that show the provider's text keep seeing it. I call `toString()` on the detail before trimming, which works whatever its declared type. The value passed to `setError_detail` in the fallback case is a String, which matches what the existing copy passes in practice.

Keeping the raw reply in the result is safe to do without further checks. `hasError` has already run `JsonParser.parseString(result).getAsJsonObject()` before the branch is reached, so the text is a well-formed JSON object. `queryBetRecords` already stores the raw reply on its success branch for the same reason. On the error branch the stored value is the reply exactly as received, not a re-serialised form of the parsed wrapper, so no field is renamed or dropped.

Take a withdraw reply of `{"error":3,"error_detail":"Insufficient balance"}`. Today the caller gets error 3, detail "Insufficient balance", and a null result. With the helper it gets error 3, the same detail, and the result equal to that exact string.

Now take a login reply of `{"error":5}`. Today the caller gets error 5, a null detail, and a null result. With the helper the detail becomes "login failed with error 5" and the result is `{"error":5}`.

A success reply such as `{"error":0,"result":{...}}` takes the else branch exactly as before, so nothing changes there.

Some edge cases carry over unchanged. A body whose `error` is `0.0` makes `hasError` return true, because it compares text. The raw parse then most likely reads that as 0, so the fallback could read "balance failed with error 0". That is odd, but it follows the existing comparison, which I am not touching here. An `error` value the wrapper cannot parse, such as a non-numeric code if the field is an int, probably still throws from Gson inside the helper, as it does today in each method. The exception still leaves through `throws Exception`, since the helper runs inside those methods. Network failures are unaffected.

The caller-visible changes are the ones the task asks for. On error, `getResult()` is now the raw reply string instead of null, and `getError_detail()` is never null or blank. A caller that reads the result without checking the error code first would now see the error body rather than null. For `queryBetRecords` this means the result is raw JSON in both branches, and the error code tells them apart. The class header comment says that on error only the code and detail are copied. That becomes false and needs rewriting to describe the filled-in detail and the raw result. The create branch's comment about the raw type being enough moves into the helper, where the parse now happens.

A test should pin down four cases. An error reply with a detail keeps that detail verbatim and carries the raw text as result. An error reply without `error_detail`, and one with an empty string, both get the operation-named fallback. A success reply for each operation yields the same result shape as before and error 0. A stub of `HttpClientHandler` returning fixed bodies would be enough to drive all seven methods through both branches.

@@ -1,9 +1,11 @@
 /*
  * Gives each remote operation one method that copies fields from its request object into a map,
  * serializes the map to JSON with Gson, posts it to host plus path, and returns a new
- * DgDzGameResp. Every method then passes the raw reply to hasError. On error, only the error code
- * and detail are copied. On success, error is set to 0 and the result field gets a shape specific
- * to that operation. The class keeps no fields, so calls share no state and may come in any order.
+ * DgDzGameResp. Every method then passes the raw reply to hasError. On error, the error code and
+ * detail are copied, a detail naming the operation and the code is filled in when the reply has
+ * none, and the result field holds the raw reply text. On success, error is set to 0 and the
+ * result field gets a shape specific to that operation. The class keeps no fields, so calls share
+ * no state and may come in any order.
  * Network and JSON parsing failures propagate as exceptions rather than becoming an error
  * response.
  */
@@ -69,12 +71,7 @@
         // The error field is read from the parsed body; any value other than 0 takes the error
         // branch.
         if (hasError(result)) {
-            // The raw DgDzGameResp type is enough here because only the error code and detail are
-            // copied on this branch.
-            DgDzGameResp resp = GsonUtil.getInstance().fromJson(result, (Type) new TypeToken<DgDzGameResp>() {
-            }.getType());
-            dgResp.setError(resp.getError());
-            dgResp.setError_detail(resp.getError_detail());
+            fillError(dgResp, "create", result);
 
         } else {
             // Error is set to 0 explicitly, so callers can test for 0 whether or not the reply
@@ -120,10 +117,7 @@
         DgDzGameResp dgResp = new DgDzGameResp();
 
         if (hasError(result)) {
-            DgDzGameResp resp = GsonUtil.getInstance().fromJson(result, (Type) new TypeToken<DgDzGameResp>() {
-            }.getType());
-            dgResp.setError(resp.getError());
-            dgResp.setError_detail(resp.getError_detail());
+            fillError(dgResp, "login", result);
 
         } else {
             dgResp.setError(0);
@@ -161,10 +155,7 @@
         DgDzGameResp dgResp = new DgDzGameResp();
 
         if (hasError(result)) {
-            DgDzGameResp resp = GsonUtil.getInstance().fromJson(result, (Type) new TypeToken<DgDzGameResp>() {
-            }.getType());
-            dgResp.setError(resp.getError());
-            dgResp.setError_detail(resp.getError_detail());
+            fillError(dgResp, "balance", result);
 
         } else {
             dgResp.setError(0);
@@ -205,10 +196,7 @@
         DgDzGameResp dgResp = new DgDzGameResp();
 
         if (hasError(result)) {
-            DgDzGameResp resp = GsonUtil.getInstance().fromJson(result, (Type) new TypeToken<DgDzGameResp>() {
-            }.getType());
-            dgResp.setError(resp.getError());
-            dgResp.setError_detail(resp.getError_detail());
+            fillError(dgResp, "deposit", result);
 
         } else {
             dgResp.setError(0);
@@ -245,10 +233,7 @@
         DgDzGameResp dgResp = new DgDzGameResp();
 
         if (hasError(result)) {
-            DgDzGameResp resp = GsonUtil.getInstance().fromJson(result, (Type) new TypeToken<DgDzGameResp>() {
-            }.getType());
-            dgResp.setError(resp.getError());
-            dgResp.setError_detail(resp.getError_detail());
+            fillError(dgResp, "withdraw", result);
 
         } else {
             dgResp.setError(0);
@@ -288,10 +273,7 @@
         DgDzGameResp dgResp = new DgDzGameResp();
 
         if (hasError(result)) {
-            DgDzGameResp resp = GsonUtil.getInstance().fromJson(result, (Type) new TypeToken<DgDzGameResp>() {
-            }.getType());
-            dgResp.setError(resp.getError());
-            dgResp.setError_detail(resp.getError_detail());
+            fillError(dgResp, "queryTransfer", result);
 
         } else {
             dgResp.setError(0);
@@ -329,10 +311,7 @@
         DgDzGameResp dgResp = new DgDzGameResp();
 
         if (hasError(result)) {
-            DgDzGameResp resp = GsonUtil.getInstance().fromJson(result, (Type) new TypeToken<DgDzGameResp>() {
-            }.getType());
-            dgResp.setError(resp.getError());
-            dgResp.setError_detail(resp.getError_detail());
+            fillError(dgResp, "queryBetRecords", result);
 
         } else {
             // Reaching this branch means hasError already parsed the body as a JSON object, so the
@@ -344,6 +323,28 @@
 
         }
         return dgResp;
+    }
+
+    /**
+     * Copies an error reply into the response handed back to the caller. The error code and detail
+     * come from the parsed body; when the reply carries no usable detail, one naming the operation
+     * and the code is filled in. The raw reply text is kept as the result so that fields outside the
+     * common wrapper still reach the caller.
+     */
+    private static void fillError(DgDzGameResp dgResp, String operation, String result) {
+        // The raw DgDzGameResp type is enough here because only the error code and detail are
+        // read from the parsed body.
+        DgDzGameResp resp = GsonUtil.getInstance().fromJson(result, (Type) new TypeToken<DgDzGameResp>() {
+        }.getType());
+        dgResp.setError(resp.getError());
+        dgResp.setError_detail(resp.getError_detail());
+        // An absent, null or blank detail is replaced, so an error response never leaves the
+        // caller with a code alone. A non-blank detail is kept exactly as the provider sent it.
+        if (resp.getError_detail() == null || resp.getError_detail().toString().trim().isEmpty()) {
+            dgResp.setError_detail(operation + " failed with error " + resp.getError());
+        }
+        // The body already passed hasError, so it is a JSON object; it is kept as it came.
+        dgResp.setResult(result);
     }
 
     /**
